The audit service saves the new remark, operators and update time on the approval order, but the order it sends back in the response is a copy made before those values were set. A caller that shows the result of an audit sees the old remark, the old operator and the old update time. It has to read the order again to show what was just recorded. The order returned after an audit should be the order as this call saved it. Lookups that find no order must keep failing with the same error as today.

Today dealObjectAudit creates an empty ApprovalOrderBO before the lookup. Inside the try block, right after modelBy is resolved, it copies modelBy into that BO with BeanUtils.copyProperties. Only after that does it set the remark from auditAdvice, move updateOperId into preOperId, set updateOperId to the request's operId and stamp updateTime, and then call updateById. The BO sent back through setApprovalOrderInfo is the early copy, so none of those writes reach the response. The file header says so openly. It reads as a side effect of where the copy happens to sit, not as a choice a caller benefits from.

Here is a concrete case. An order has remark "待审", updateOperId 100 and preOperId 90. A request arrives with auditAdvice "同意" and operId 200. The row is saved with remark "同意", preOperId 100, updateOperId 200 and the current time. The response still carries "待审", 100, 90 and the old update time. After the change the response carries "同意", 200, 100 and the new time, the same as the saved row. If auditAdvice is null the remark is the same either way, but the operators and time still differ between old and new behaviour.

The straightforward fix is to take the response copy from modelBy after the update fields are set. One choice the code suggests is to keep the early copy and also apply the same setters to the BO. That duplicates the update logic in two places, and they would drift apart the moment a field is added to the update. Another choice is to read the order again after updateById. That costs a query and adds nothing, because modelBy is already the object that was handed to updateById. So I copy from modelBy once the update is saved, in a small private helper next to the existing translation helper. The main flow then reads as: look up, update, list objects, build response.

The early copy has a second job that is easy to miss. On the orderId path, getModelBy probably returns null when no order has that ID. Today copyProperties then throws an IllegalArgumentException inside the try. The catch turns that into the BusinessException with the "查询对应的对象类型异常" message. If I only move the copy, a missing order would reach modelBy.setRemark or setPreOperId and fail with a NullPointerException and no business message. So the try block gets an explicit null check that throws the same BusinessException with the same message. The catch still rethrows it unchanged in text, so a missing order on either lookup path produces the same failure as before.

The objId path already throws when the list is empty, and list.get(0) never yields null from a non-empty result in practice. The null check sits after both branches, so it covers both cheaply. The code and message are the ones already used in the empty-list case, so no new text is introduced.

The translation step is untouched. approvalOrderFieldTranslation still fills the readable strings for object type and approval status in place and returns the same instance. The audit does not touch the object type or status fields on modelBy. So those translated strings come out the same as before. Only the remark, preOperId, updateOperId and updateTime in the response change.

The transactional behaviour does not change either. The lookup failure is still thrown before updateById, so nothing is written when no order is found. The copy now happens after updateById, but it only reads modelBy. If updateById throws, the copy is never made and the transaction rolls back as it does today. The objIdList is still built from approvalObjMapper.getList with a probe holding modelBy's order ID, so its content and order are the same.

A few comments become false and need mending. The file header says the response copy is taken before the update fields are set and shows the old remark and operator values. It now has to say the copy is taken after the update is saved. The comment above the translation call says translation runs on the copy taken before the update. It becomes a note that the copy is built from the saved row. The local approvalOrderBO declared before the try goes away, since nothing fills it early any more.

Callers see a difference only in approvalOrderInfo: the remark, preOperId, updateOperId and updateTime now match the saved row. No exceptions, response codes, messages or request fields change, and the rspBO setters are called the same way.

A test should pin the example above. Mock getModelBy to return an order with remark "待审", updateOperId 100 and preOperId 90. Call with auditAdvice "同意" and operId 200. Assert that approvalOrderInfo has remark "同意", updateOperId 200, preOperId 100 and a non-null updateTime. A second case passes a null auditAdvice and checks that the remark stays "待审" while the operators still move. A third case has getModelBy return null and expects the BusinessException with the existing message, with updateById never invoked. A fourth goes through the objId path with an empty list and expects the same exception as today.

@@ -3,8 +3,8 @@
  * dealObjectAudit finds the order by order ID or, when none is given, by object type and object
  * ID. It writes the advice, previous and current operator and update time onto that order and
  * saves it. It then lists the IDs of every approval object belonging to the order. The response
- * copy of the order is taken right after the lookup, before the update fields are set, so it shows
- * the remark and operator values as they were before this call.
+ * copy of the order is taken after the update has been saved, so it shows the new remark, the
+ * previous and current operator and the update time written by this call.
  */
 package com.zenronix.uac.busi.impl;
 
@@ -53,7 +53,6 @@
         ApprovalOrderPO approvalOrderObjTypeParam= getApprovalOrderObjTypeParam(reqBO);
 
         ApprovalOrderPO modelBy;
-        ApprovalOrderBO approvalOrderBO = new ApprovalOrderBO();
         try {
             // With an order ID the order is read directly. Otherwise it is searched by object type
             // plus object ID, and only the first match is used when several orders contain that
@@ -72,7 +71,11 @@
                 }
                 modelBy = list.get(0);
             }
-            BeanUtils.copyProperties(modelBy, approvalOrderBO);
+            // No order found for the order ID; the response copy is only made after the update, so
+            // a missing order is rejected here with the same message as an empty list above.
+            if (null == modelBy) {
+                throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"通过订单ID（orderId）调用审批单表（ApprovalOrderMapper）查询对应的对象类型异常！");
+            }
         }catch(Exception e) {
             e.printStackTrace();
             throw new BusinessException(UacExceptionConstant.BUSI_SERVICE_COMMON_EXCEPTION,"通过订单ID（orderId）调用审批单表（ApprovalOrderMapper）查询对应的对象类型异常！");
@@ -103,9 +106,10 @@
 
         rspBO.setObjIdList(objIdList);
 
-        // Translation runs on the copy taken before the update, filling readable strings for
-        // object type and approval status.
-        ApprovalOrderBO approvalOrderBOTranslation = approvalOrderFieldTranslation(approvalOrderBO);
+        // The response copy is built from the saved row, so it carries the remark, operators and
+        // update time written above; translation then fills readable strings for object type and
+        // approval status.
+        ApprovalOrderBO approvalOrderBOTranslation = approvalOrderFieldTranslation(buildApprovalOrderInfo(modelBy));
 
         rspBO.setApprovalOrderInfo(approvalOrderBOTranslation);
         rspBO.setRespCode(UacRspConstant.RESP_CODE_SUCCESS);
@@ -151,6 +155,18 @@
     }
 
     /**
+     * 构建出参（ApprovalOrderBO）
+     * @param approvalOrderPO
+     * @return
+     */
+    private ApprovalOrderBO buildApprovalOrderInfo(ApprovalOrderPO approvalOrderPO) {
+        // Copies the order as saved by this call, so the caller sees the audit it just recorded.
+        ApprovalOrderBO approvalOrderBO = new ApprovalOrderBO();
+        BeanUtils.copyProperties(approvalOrderPO, approvalOrderBO);
+        return approvalOrderBO;
+    }
+
+    /**
      * 字段翻译
      * @param approvalOrderBO
      * @return
